The CNC process file details test covers only one opening: craftId c1 with a reply naming "Shaft" on "CNC-03". It never checks that the screen asks the backend for the file it was opened with. A screen that ignored the extra, or showed fixed values, could still pass. The wait helper also gives up at its deadline without one last look at the condition. The tests should prove that the shown scope follows both the requested file and the reply, and a wait that reaches its deadline should still count a condition that has just come true.

The single test saves the business, registers a canned reply for the getProcessInfoDetails path, builds the activity with a "craftId" extra of "c1" and waits until tv_product reads "Shaft". It then checks that tv_device reads "CNC-03" and that tv_title2 is shown. The recorded requests appear only as the failure message of the wait. No assertion looks at them.

That leaves two gaps. The first is that nothing ties the request to the extra. The backend answers the path whatever the screen sends, so a screen that dropped the craftId, or sent a fixed one, would still get the reply and pass. The second is that only one product and device pair is tried. A layout that happened to show "Shaft" and "CNC-03" for any reason would be indistinguishable from one that binds the reply. A second opening with a different craftId and different names closes both gaps.

Setting up a second opening the same way would copy five lines of business saving, reply registration, intent building and activity setup. I am moving those lines into a private helper that takes the craftId and the reply body and returns the built activity. The path string goes into a constant, so both tests register against the same endpoint. The header comment says the business is saved inside the test rather than in setUp. That still holds: the helper is called from each test body, and it saves the business before it registers the reply and builds the activity, in the same order as today. I will reword that comment so it names the helper and both craftIds.

I considered moving saveBusiness and the reply into setUp. The header comment deliberately records that the business is saved in the test. The reply also differs per test, so setUp could not hold it anyway. Keeping the per-test setup inside a helper keeps that documented order and still removes the duplication.

For the request check I compare against backend.requests().toString(), which the file already uses as a message. It probably contains each recorded request with its query or body, so it should contain the craftId that was sent. This is an inference about StandInBackend and still has to be confirmed when the test runs. The check comes after the wait succeeds. By then the reply has been rendered, so the request that produced it has already been recorded. The requests string also serves as the failure message here, so a mismatch shows what was actually asked for.

As an example, the first test opens craftId "c1" and gets a reply with productName "Shaft" and deviceName "CNC-03". Today the test passes once tv_product reads "Shaft", and the request is never inspected. With the new check it also needs "c1" in the recorded requests. The second test opens craftId "c2" with a reply naming "Flange" on "CNC-07", title "Milling" and procedure "OP20". It expects tv_product to become "Flange" and tv_device to read "CNC-07". It expects tv_title2 to be shown and the requests to mention "c2". A screen with hard-coded "Shaft" values fails this test at the wait. A screen that keeps asking for "c1" fails at the request check.

Next, the wait. Today the loop runs while System.currentTimeMillis() is below the deadline. It idles the main looper for 50 ms of looper time and tests the condition after each step. Once real time passes the deadline, the loop exits and the helper returns false without testing again. If the last idle takes the clock past the deadline, its result is still checked inside that iteration, because the test follows the idle directly. The weak case is an off-thread reply, for example from an HTTP client thread, that is posted to the main looper after the last idle but before the deadline check. That reply is never looked at. Testing the condition once more after the loop costs nothing and only turns false results into true ones when the screen really is in the expected state. I will reword the comment that promises a return of false without a last check, because that statement stops being true.

I am not adding a multi-scope case. The RecyclerView import hints that the scopes may be listed, but the file names no list id. I also cannot tell which entry tv_product would show when there are several. An empty-scope case has the same problem, since its expected rendering is not pinned down anywhere in this test. Both would rest on guesses about the layout, so I keep to single-scope replies whose expected values follow directly from the data.

Everything else stays as it is. setUp and tearDown are unchanged. The first test still asserts the same three facts with the same failure messages and only gains the request check. The endpoint string is unchanged, and the extra key is still "craftId". The class javadoc is widened to say that the details screen also asks for the file it was opened for, since the tests now pin that down.

@@ -1,8 +1,10 @@
 /*
- * Opens the CNC process file details for craftId c1 with a canned reply holding one scope. It
- * checks that the scope's product and device are shown and that the second title is visible. The
- * business is saved inside the test rather than in setUp, before the reply is registered and the
- * activity built. The class waits with its own loop, which only runs the main looper.
+ * Opens the CNC process file details for craftId c1 and for craftId c2, each with a canned reply
+ * holding one scope. It checks that the scope's product and device are shown, that the second
+ * title is visible and that the recorded requests carry the craftId the screen was opened with.
+ * The business is saved inside each test, through the shared opening helper, rather than in setUp,
+ * before the reply is registered and the activity built. The class waits with its own loop, which
+ * only runs the main looper.
  */
 package com.belnoria.xiaozhuge.cnc.cloudpan;
 
@@ -35,10 +37,13 @@
 import backend.StandInBackend;
 
 /**
- * CNC process file details show the products and devices the file applies to.
+ * CNC process file details show the products and devices the file applies to, and ask for the file
+ * they were opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CNCWorkFileDetailActivityTest {
+
+    private static final String DETAILS = "highnet_cnc_info_manage/v1/cnc/GET/getProcessInfoDetails";
 
     private StandInBackend backend;
 
@@ -53,11 +58,8 @@
 
     @Test
     public void showsTheProductsAndDevices() {
-        UserSession.saveBusiness("CNC", "CNC");
-        backend.answer("highnet_cnc_info_manage/v1/cnc/GET/getProcessInfoDetails", "{\"title\":\"Turning\",\"cateName\":\"Lathe\","
+        CNCWorkFileDetailActivity activity = open("c1", "{\"title\":\"Turning\",\"cateName\":\"Lathe\","
                 + "\"scope\":[{\"productName\":\"Shaft\",\"deviceName\":\"CNC-03\",\"procedureName\":\"OP10\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNCWorkFileDetailActivity.class).putExtra("craftId", "c1");
-        CNCWorkFileDetailActivity activity = Robolectric.buildActivity(CNCWorkFileDetailActivity.class, intent).setup().get();
         TextView product = activity.findViewById(R.id.tv_product);
         // The recorded requests serve as the failure message, so a wait that runs out shows what
         // the screen asked for.
@@ -65,6 +67,19 @@
         assertEquals("CNC-03", ((TextView) activity.findViewById(R.id.tv_device)).getText().toString());
         // isShown is true only if the view and each of its parents are visible.
         assertTrue(activity.findViewById(R.id.tv_title2).isShown());
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("c1"));
+    }
+
+    @Test
+    public void showsTheScopeOfTheFileItWasOpenedFor() {
+        CNCWorkFileDetailActivity activity = open("c2", "{\"title\":\"Milling\",\"cateName\":\"Mill\","
+                + "\"scope\":[{\"productName\":\"Flange\",\"deviceName\":\"CNC-07\",\"procedureName\":\"OP20\"}]}");
+        TextView product = activity.findViewById(R.id.tv_product);
+        assertTrue(backend.requests().toString(), waitFor(() -> "Flange".contentEquals(product.getText())));
+        assertEquals("CNC-07", ((TextView) activity.findViewById(R.id.tv_device)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_title2).isShown());
+        // The screen must ask for the file it was opened with, not for a fixed one.
+        assertTrue(backend.requests().toString(), backend.requests().toString().contains("c2"));
     }
 
     @After
@@ -74,9 +89,19 @@
         Api.clearCncApi();
     }
 
+    // Saves the business, registers the reply for the details path and builds the screen for the
+    // given craftId, in that order.
+    private CNCWorkFileDetailActivity open(String craftId, String reply) {
+        UserSession.saveBusiness("CNC", "CNC");
+        backend.answer(DETAILS, reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CNCWorkFileDetailActivity.class).putExtra("craftId", craftId);
+        return Robolectric.buildActivity(CNCWorkFileDetailActivity.class, intent).setup().get();
+    }
+
     private static boolean waitFor(BooleanSupplier condition) {
         // Runs the main looper in 50 ms steps of looper time, with no sleep between, until 5 s of
-        // real time have passed. At the deadline it returns false without a last check.
+        // real time have passed. At the deadline it checks the condition once more and returns
+        // that result, so a state reached just before the deadline still counts.
         long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,6 +109,6 @@
                 return true;
             }
         }
-        return false;
+        return condition.getAsBoolean();
     }
 }
